While a request to join the group is still running, tapping the join button again sends another one, and each successful reply goes on to open the chat. Only one join should be in progress at a time, and a failed join must still be retryable.

The click handler checks only that RONG_TOKEN is stored and then calls joinGroup straight away. Nothing records that an earlier call is still waiting for its reply, so every tap on a slow connection starts an independent request. Each of those has its own subscriber, and each onSuccess opens the chat as long as the fragment still has a context. With a token stored, two quick taps currently give two joinGroup calls and, if both succeed, two attempts to open the same chat.

I want the handler to remember that a join is under way and ignore further taps until it ends. Disabling btnJoinGroup would also stop the repeat, but that state belongs to one view: if the view is rebuilt while the request is running, the new button would start out enabled. A boolean on the fragment outlives the view, and the button keeps its present look. The check sits inside the token branch, so a tap without a stored token never reaches it.

The flag has to be cleared on every way out, or the button goes dead after one bad request. onFail and onSuccess are already overridden here; onError is not, so I override it too and still call super.onError(e) to keep the inherited handling. Whether that inherited method also calls onFail does not matter, since clearing twice is harmless. What still has to be checked is that TSubscriber always ends in one of these three callbacks. Clearing on success is deliberate, because someone who comes back from the chat should be able to tap again. A tap that lands just after the reply but before the chat covers the screen can therefore still get through.

A test should tap twice before any reply and expect one joinGroup call. It should then deliver an onFail, tap again and expect a second call, and repeat that with onError and with onSuccess.

@@ -64,6 +64,12 @@
     private TGroupShowHistory.ResultBean historyData = null;
 
     /**
+     * True from sending a join request until it succeeds or fails; taps in between are ignored.
+     * Kept on the fragment so that it outlives a re-created view and its new button.
+     */
+    private boolean joining = false;
+
+    /**
      * The adapter holds this same map, so filling it later and calling notifyDataSetChanged
      * updates labels without building a new adapter.
      */
@@ -113,15 +119,28 @@
             // A stored token is the signed-in check; only then is the join attempted, and the
             // return below skips the login branch.
             if (TCommonRepository.getInstance().existSPData(TCacheDataSource.TSharedPreType.RONG_TOKEN)) {
+                // One join at a time: a second reply would open the chat a second time.
+                if (joining) {
+                    return;
+                }
+                joining = true;
                 TGroupRepository.getInstance().joinGroup(groupId).subscribe(new TSubscriber<String>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        joining = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onFail(String error) {
+                        joining = false;
                         ToastUtils.show("error" + error);
                     }
 
                     @Override
                     public void onSuccess(String targetId) {
+                        joining = false;
                         // The reply can arrive after the fragment is detached, when getContext
                         // returns null, so the chat is opened only while the fragment is attached.
                         if (getContext() != null) {
